The game has no real pause. A host can stop drawing, which stops the simulation, but every timer in the game runs on wall-clock time and keeps counting while nothing happens. After a break the spawn rate has jumped to a later tier, an overdue aircraft appears at once, the start-up silhouettes and help hints have expired, and a scheduled fighter shows up immediately. Taps still create tracks and award points while the screen is stopped. Hosts need a way to pause and resume so that the game continues exactly where it left off.

The view runs the simulation inside draw. When mDoNotDraw is true, draw returns right after super.draw, so aircraft stop moving and nothing spawns. The field's comment says this "also pauses the game". That is only half true, because all of the game's timing compares stored timestamps with System.currentTimeMillis(). mGameStartTime decides the spawn tier. mLatestAircraftAdded plus mAddAircraftInterval decides when the next aircraft comes. mHelpAircraftTimer decides how long the silhouettes stay. mCreateNextFighterTime gates fighter creation. mHelpTextTriggerTime and mGameStartTime drive the two help hints. None of these stop while drawing is stopped.

Take a concrete case. The game starts at time T. The last aircraft came at T+165 s, when elapsed time was under three minutes, so the interval was set to 8000. The game is stopped at T+170 s and drawing returns at T+230 s. With the present code, the first tick after the break sees 230 s > 165 s + 8 s and spawns at once. Elapsed time is now past the 3-minute mark, so the next interval becomes 6000. The player has lost a minute of difficulty budget without playing it. I want the game to resume with 3 s still left until the next spawn, and with the tier still based on 170 s of play.

I want two public entry points on the view, plus a query so the host can tell whether the game is paused. Pausing sets mDoNotDraw, which keeps the existing freeze mechanism in draw. When the game is ACTIVE, pausing also records the wall-clock time in a new private field. Resuming measures how long the pause lasted and moves the timers forward by that amount. Then it clears mDoNotDraw and calls invalidate() so a frame is requested right away instead of waiting for the host's next refresh.

The code suggests another way: keep an accumulated paused-duration counter and subtract it wherever the time is read. That would mean touching every comparison in draw, checkFighters, touchOnMap and setHelpAircraftAlpha. Shifting the stored timestamps once, at resume, leaves all of those comparisons as they are. It also keeps the meaning of each field the same, an absolute wall-clock time.

Not every timestamp should be shifted without a check. mGameStartTime and mLatestAircraftAdded always describe the running game, so both always move. mHelpAircraftTimer moves only if it was still ahead of the pause start. If the silhouettes had already expired, adding the pause duration could bring them back, which would be wrong. The same applies to mCreateNextFighterTime. It serves both as the scheduled creation time and as an "earliest next scheduling" gate, and if it was already in the past there is nothing to hold. mHelpTextTriggerTime matters only while mHelpTextState is HELP_TEXT_ID_SHOW, so I move it only in that state. The track hint is keyed off mGameStartTime, so shifting the start time already postpones it correctly. A second example: the silhouettes are due to vanish at T+30 s, the pause starts at T+10 s and lasts 60 s. Today they are gone at resume. With the shift, mHelpAircraftTimer becomes T+90 s and the player gets the remaining 20 s back. If the pause falls inside the final 2 s fade, the fade also picks up where it stopped, because setHelpAircraftAlpha maps the remaining time.

The game state matters as well. startGame runs from the global layout listener whether or not drawing is stopped, and it sets mGameStartTime itself. If the view were paused in INITIATE and startGame ran during the pause, shifting the fresh start time by the whole pause would push it into the future. So pauseGame records a time only when the state is ACTIVE and stores 0 otherwise. resumeGame shifts only when a time was recorded and the game is still ACTIVE. In GAMEOVER nothing is counting down in a way that matters, because the GAMEOVER branches in draw do not depend on time. Calling pauseGame twice must not overwrite the first pause time, and calling resumeGame without a pause must do nothing, so both methods return early based on mDoNotDraw.

Input is the other gap. touchOnMap only checks mGameState == ACTIVE, so while drawing is stopped a tap can still create a track, call addScore(1) and advance the help flow, all on a blank screen. I add the mDoNotDraw check to that condition. Panning and pinching in onTouchEvent stay as they are. They only move mCenter and the zoom, they award nothing, and MenuBackgroundView overrides onTouchEvent, so changing the shared gesture code is more risk than the feature needs. Because the check uses mDoNotDraw itself, it also covers a host that sets that flag directly. I think that is right, since a tap the player cannot see should not score.

Comments have to follow the change. The mDoNotDraw comment claims that stopping drawing pauses the game. I reword it to say that only the new pause and resume pair also holds the wall-clock timers. The mGameStartTime comment says the value is set in startGame, and now it is also moved by resume, so I say that. The new field and the new methods get comments in the file's javadoc style. The field is initialised to 0 in init next to the other fighter and timer defaults.

Nothing existing changes for callers. The listener setters, flashing, changeRadarType and setHelpTextInactive keep their signatures and behaviour. The tests that read mGameState, mAircraft, mZoomLevel, mRadar, mCenter and mScreenFactor still find them unchanged. MenuBackgroundView calls super.init and createNewAircraft, and neither of them changes apart from the extra default in init.

A test should pin down several things. Pausing an ACTIVE game and then resuming after a measured delay should move mGameStartTime and mLatestAircraftAdded forward by at least that delay. An expired mHelpAircraftTimer must not move. A tap on an aircraft while paused must not create a track or call addScore. A second pauseGame call must not reset the recorded start. resumeGame without a prior pause must leave every timestamp untouched.

One limit remains. If Aircraft.update or a fighter uses wall-clock time internally, that would need a matching adjustment. I expect the aircraft to advance per tick, since draw drives update once per frame, but that still has to be checked against the aircraft classes.

@@ -54,17 +54,23 @@
     protected int mGameState;
     /**
      * When true, draw returns right after super.draw. Because the simulation runs inside draw,
-     * this also pauses the game.
+     * this stops the game, but only pauseGame and resumeGame also hold its wall-clock timers.
+     * Taps do not select or create tracks while it is set.
      */
     protected boolean mDoNotDraw = false;
+    /**
+     * Wall-clock milliseconds when pauseGame stopped an ACTIVE game; 0 when no such pause is
+     * running. resumeGame moves the game's timers forward by the time spent paused.
+     */
+    private long mPauseStartTime;
     /**
      * Static, so every instance shares it. It is reread in init and changeRadarType, picks the
      * colour palette, and decides whether silhouettes are drawn.
      */
     private static int sRadarType;
     /**
-     * Wall-clock milliseconds set in startGame. It drives both the spawn-interval tiers and the
-     * delay before the first help text.
+     * Wall-clock milliseconds set in startGame and moved forward by resumeGame after a pause. It
+     * drives both the spawn-interval tiers and the delay before the first help text.
      */
     protected long mGameStartTime;
 
@@ -297,6 +303,7 @@
         mCreateNextFighterTime = 0;
         mCreateFighter = false;
         mTimeStamp = 0;
+        mPauseStartTime = 0;
 
         // Prepare for vibration
         mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -805,12 +812,13 @@
     /**
      * Selects the nearest candidate aircraft within mClickSensitivity pixels. Candidates are
      * aircraft on radar or already tracked. The touch is made relative to mCenter and compared
-     * with each aircraft's position scaled by the current zoom.
+     * with each aircraft's position scaled by the current zoom. Taps are ignored while drawing is
+     * stopped, so no track can be created or scored on a paused game.
      */
     private void touchOnMap(MapVector touchPosition){
 
 
-        if(mGameState == ACTIVE) {
+        if(mGameState == ACTIVE && !mDoNotDraw) {
 
 
             MapVector aircraftPos;
@@ -1126,6 +1134,48 @@
 
 
     /**
+     * Stops drawing and, for an ACTIVE game, remembers when the pause began so resumeGame can
+     * hold the spawn, fighter, silhouette and help-text timers. A second call while paused keeps
+     * the first pause time.
+     */
+    public void pauseGame(){
+        if(mDoNotDraw) return;
+
+        mDoNotDraw = true;
+        mPauseStartTime = mGameState == ACTIVE ? System.currentTimeMillis() : 0;
+    }
+
+    /**
+     * Restarts drawing and moves every running timer forward by the paused time, so the game
+     * continues where it stopped instead of catching up at once.
+     */
+    public void resumeGame(){
+        if(!mDoNotDraw) return;
+
+        if(mPauseStartTime > 0 && mGameState == ACTIVE){
+            long pausedTime = System.currentTimeMillis() - mPauseStartTime;
+
+            mGameStartTime += pausedTime;
+            mLatestAircraftAdded += pausedTime;
+
+            // Only timers still pending at the pause are moved; an expired silhouette timer or a
+            // past fighter gate must not come back to life.
+            if(mHelpAircraftTimer > mPauseStartTime) mHelpAircraftTimer += pausedTime;
+            if(mCreateNextFighterTime > mPauseStartTime) mCreateNextFighterTime += pausedTime;
+            if(mHelpTextState == HELP_TEXT_ID_SHOW) mHelpTextTriggerTime += pausedTime;
+        }
+
+        mPauseStartTime = 0;
+        mDoNotDraw = false;
+        invalidate();
+    }
+
+    public boolean isPaused(){
+        return mDoNotDraw;
+    }
+
+
+    /**
      * During the final 2 s before mHelpAircraftTimer, the remaining time is passed to
      * MapVector.map with the ranges 2000→0 and 100→0 to get the alpha. Game over fixes the alpha
      * at 30, and any other case uses 100, on Drawable's 0–255 scale.
